In the online-person list, the only thing that separates someone who is offline from someone who is online is the colour of one small dot. That is easy to miss while scrolling, hard to tell apart for people with poor colour vision, and a screen reader gets nothing from it. Offline people should be recognisable from the row as a whole: avatar and descriptive text should look inactive, while the phone number stays fully readable. The state should also be available to accessibility services in words. Online rows, and the rule for who counts as offline, must stay as they are.

At the moment presence is handled by a single if/else at the end of the row binding. When `bean.getIsOnLine()` equals "0" the flag view gets `circle_offline_gray` as its background, otherwise it gets `circle_online_orange`. Nothing else in that block depends on the state. The team and phone lines just before it are set the same way for everybody, so an offline row and an online row differ by the fill of one dot.

That is a weak signal for the main fact this list exists to convey. Grey against orange at that size takes a deliberate look, and for some users the two are not clearly different. The flag is also a plain view whose state lives only in its background drawable, and this block gives it no description, so TalkBack has nothing to announce from it.

I want the whole row to carry the state. For an offline person the avatar loses its colour and the name, project and team lines fade to half opacity. The dot keeps its two drawables and additionally gets a content description, 在线 or 离线. I leave the phone line at full strength on purpose: when someone is offline, ringing them is probably the most useful thing left to do, and a faded number is harder to read.

The avatar could be greyed with another Glide transformation, but then the result depends on what the image request delivers, and I would have to treat the default head icon separately. A colour filter on the `ImageView` covers whatever drawable the view ends up showing, whether that is the loaded picture or a placeholder, and it leaves the image request alone. Setting the saturation of a `ColorMatrix` to 0 gives the grey version. The filter never varies, so one static instance serves all rows.

Fading the whole item view would be shorter, but it would also wash out the phone number and the dot itself. Passing just the three text views to a small helper keeps the choice of what fades in one visible place. I also considered appending the state to the person's name, but that changes a text that users read as a name, and the content description delivers the wording without touching it.

The main trap is row reuse. List rows are presumably recycled, so a view that showed an offline person can be bound to an online one next. Every property I touch therefore needs a value in both states: the online branch clears the colour filter with `clearColorFilter()` and sets the 在线 description, and the text opacity is assigned on every pass through this code, 1 for online and 0.5 for offline. If I only set things in the offline case, grey avatars would slowly spread over people who are online.

The condition itself must not shift. I turn it into a boolean, `!"0".equals(bean.getIsOnLine())`, which keeps the constant on the left and so still tolerates null. For "0" the present lines set the grey dot and nothing more; the new lines set the same grey dot, the description 离线, the grey filter and opacity 0.5 on three lines. For "1" the present lines set the orange dot; the new ones set that same dot, the description 在线, no filter and opacity 1. A null value takes the "1" path in both versions.

The comment at the top of the file describes presence as just a coloured dot, which stops being the full story, so it needs to mention the look of offline rows. Three graphics classes have to be imported. The constructor keeps its signature, so `OnlinePersonActivity`, which builds the adapter from a context and its list of beans, needs no change. The two new Chinese words sit in the class as constants, in line with the labels 班组 and 联系方式, which are also written directly in the code.

A test should bind one holder with "0" and check the description 离线, a non-null colour filter on the avatar, opacity 0.5 on name, project and team, and opacity 1 on the phone line. It should then bind the same holder with "1" and expect 在线, no filter and full opacity, since that order is what exposes a forgotten reset. A null state belongs in there too, pinned as online. How half opacity reads against the row background still has to be checked on a device, as the layout's text colours decide that.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of an online-person list from an OnlineBean: a rounded 50 dp avatar, name,
- * project, team, phone and a coloured presence dot. The row layout comes from
+ * project, team, phone and a coloured presence dot. Offline people also get a grey avatar and
+ * faded name, project and team lines, and the dot describes the state in words for accessibility
+ * services. The row layout comes from
  * getDataItemViewLayoutId. convertData reads the bean by position from the inherited dataList and
  * ignores the data argument.
  */
 package com.alvivik.szwh.ui.home.safetyhelmet.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
 import java.util.List;
 
 public class OnlineAdapter extends BaseWithEmptyPageAdapter<OnlineBean> {
+    // Opacity of the name, project and team lines in each state.
+    private static final float ONLINE_TEXT_ALPHA = 1f;
+    private static final float OFFLINE_TEXT_ALPHA = 0.5f;
+    // Read out by accessibility services in place of the dot's colour.
+    private static final String ONLINE_DESCRIPTION = "在线";
+    private static final String OFFLINE_DESCRIPTION = "离线";
+    // Never varies, so all rows share it.
+    private static final ColorFilter OFFLINE_AVATAR_FILTER = createGrayFilter();
+
     public OnlineAdapter(Context mContext, List<OnlineBean> dataList) {
         super(mContext, dataList);
     }
@@ -66,13 +80,13 @@
             text_user_company.setText("项目："+(UserUtil.getSproject()==null?"":UserUtil.getSproject().getProjectName()));
             text_user_bz.setText("班组："+bean.getTeamName());
             text_user_phone.setText("联系方式："+bean.getPhone());
-            // Only the exact string "0" shows the grey offline dot; any other value, null
-            // included, shows the orange online dot.
-            if("0".equals(bean.getIsOnLine())){
-                view_online_flag.setBackground(mContext.getResources().getDrawable(R.drawable.circle_offline_gray));
-            }else{
-                view_online_flag.setBackground(mContext.getResources().getDrawable(R.drawable.circle_online_orange));
-            }
+            // Only the exact string "0" counts as offline; any other value, null included,
+            // counts as online.
+            boolean online = !"0".equals(bean.getIsOnLine());
+            bindPresence(view_online_flag, image_online_header, online);
+            // The phone line is left out so that the number stays readable for offline people.
+            setTextAlpha(online ? ONLINE_TEXT_ALPHA : OFFLINE_TEXT_ALPHA,
+                    text_online_user, text_user_company, text_user_bz);
         }
     }
 
@@ -80,4 +94,30 @@
     public int getDataItemViewLayoutId(int i, Object o) {
         return R.layout.item_online_person;
     }
+
+    // Sets dot, description and avatar filter in both states, because a reused row may still
+    // carry the look of the person it showed before.
+    private void bindPresence(View flag, ImageView avatar, boolean online) {
+        if(online){
+            flag.setBackground(mContext.getResources().getDrawable(R.drawable.circle_online_orange));
+            flag.setContentDescription(ONLINE_DESCRIPTION);
+            avatar.clearColorFilter();
+        }else{
+            flag.setBackground(mContext.getResources().getDrawable(R.drawable.circle_offline_gray));
+            flag.setContentDescription(OFFLINE_DESCRIPTION);
+            avatar.setColorFilter(OFFLINE_AVATAR_FILTER);
+        }
+    }
+
+    private static void setTextAlpha(float alpha, TextView... lines) {
+        for (TextView line : lines) {
+            line.setAlpha(alpha);
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
